Dragging the fast scroller's thumb through a long list gives the user no sign of where they will land. The rows jump past, and the only way to find a name is to stop, read the list and try again. Screens should be able to supply a short text for a list position, such as a first letter. While the thumb is dragged, that text should appear in a readable bubble beside it, follow the drag, and vanish when the finger lifts or the gesture is cancelled. Screens that supply no text must look and behave as they do today.

During a drag, each ACTION_MOVE calls scrollTo with the finger's height as a fraction of the view. That fraction is clamped, multiplied by itemCount - 1 and truncated to an adapter position, and the list then jumps there. The position is the one fact the user needs while dragging, yet it is used for the jump and then dropped. onDrawOver only paints the track and the thumb, so the only feedback is the rows themselves, which change too fast to read when one move skips many items.

The scroller cannot work out a meaningful text by itself. It knows positions and colours, but not whether a row is sorted by name, by date or by something else. The text therefore has to come from the screen that owns the list. I add an optional labelProvider, a function from an adapter position to a nullable String. Null means that the position has nothing to show.

One alternative is an interface that the adapter implements, which the scroller would find by casting recyclerView.adapter. That hides the feature from anyone reading the createAndAttach call, and it fails silently if the adapter is wrapped by another one. A function parameter keeps the wiring in the same place as the two colours. It goes last, so a Kotlin caller can pass it as a trailing lambda.

The company and contact list screens both call createAndAttach with three arguments. The new parameter defaults to null, so those calls compile unchanged, and @JvmOverloads keeps the three-argument form available to any Java caller. With no provider, the stored label stays null, the bubble code returns at its first line, and no additional redraw is requested. Giving those two screens real labels is separate work in their own files.

I look the label up in scrollTo and keep the resulting string in dragLabel, instead of keeping the position and asking the provider while drawing. If the list shrinks in the middle of a drag, a remembered position could lie past the end of the data by the time the next frame is drawn, and a provider that indexes into its items would throw. A remembered string can at worst be out of date until the next move. The lookup also happens right after the position has been computed from the current itemCount.

Take 101 items, a view 1000 pixels high and a touch move at y = 500. Today the fraction is 0.5, the position is 50, the list jumps there, and nothing names the place. With a provider that returns "M" for position 50, the list makes the same jump, dragLabel becomes "M", and the bubble shows it. A move to y = 503 gives 50.3, which truncates to 50, so the label is unchanged. A move to y = 515 gives 51.5 and therefore position 51, and the provider is asked about that item.

The redraw needs some care near the end of the list. There the position under the finger can keep changing while the list is already scrolled as far as it goes, so I don't want the bubble to depend on the rows moving. showLabel compares the new text with the old one and calls invalidate on the RecyclerView only when they differ. The existing invalidateItemDecorations call stays, because the thumb still relies on it.

The same helper ends the bubble. ACTION_UP and ACTION_CANCEL currently just set dragging to false, which is enough while a drag has no visual state of its own. With a bubble on screen, clearing the flag alone would probably leave the last frame standing until something else redraws the list. Calling showLabel(null) in that branch clears the text and requests the redraw, and it does nothing when no label was showing. The bubble first appears on the first move, because a touch-down alone does not choose a position.

For placement I reuse thumbRect, which onDrawOver has just refreshed through updateThumbRect before the thumb is painted. The bubble sits 8dp to the left of the thumb and is centred on it vertically. Its height is the font's ascent and descent plus 12dp of padding above and below, and its width is never less than its height, so a single letter gets a circle and a longer text gets a pill.

The text is sized in sp so that it follows the user's font setting, which means the bubble's height is not fixed. At 20sp and the default font scale, the bubble is about as tall as the 48dp minimum thumb. With a larger font scale it can be taller than the thumb, and centring alone would push it past the top or bottom of the view. I therefore limit its top to parent.height - bubbleHeight first and to zero second, so if the view is shorter than the bubble, the top of the bubble stays visible.

A provider may also return a long string, such as a whole company name. I shorten it with TextUtils.ellipsize to the space left of the thumb. At density 1, with the thumb's left edge at x = 392, the bubble's right edge is at 384, and the text may take 384 - 8 - 24 = 352 pixels, which leaves an 8 pixel margin on the left. An empty result, whether the provider returned an empty string or no room was left, draws no bubble at all.

The bubble is filled with thumbPaint, so it matches the thumb and no third colour has to be passed in. The text then has to be readable on whatever colour the screen chose. I weight the red, green and blue channels into a brightness from 0 to 255 and use black text from 128 upwards, white below. A blue of 0xFF2196F3 comes to 125 and gets white text, while a yellow of 0xFFFFEB3B comes to 220 and gets black.

Tests should pin down that a move at half height with 101 items asks the provider for position 50, and that both ACTION_UP and ACTION_CANCEL remove the bubble. They should also check that an attach without a provider paints only the track and the thumb, that a null or empty label draws no bubble, and that the bubble stays inside the view with a large font scale. A long label is best checked by its width against the space left of the thumb. These need a real or simulated RecyclerView, since both the drawing and the touch handling depend on its measured size.

@@ -3,15 +3,20 @@
  * registers it on the RecyclerView as an item decoration and as an item touch listener. onDrawOver
  * paints a track and a thumb whose size and place come from the list's scroll range, extent and
  * offset. A touch-down on or to the left of the thumb starts a drag, and each move then maps the
- * finger's vertical fraction to an adapter position. Nothing is drawn or grabbed when the content
- * fits in the view.
+ * finger's vertical fraction to an adapter position. If a label provider was given, the label of
+ * that position is shown in a bubble beside the thumb until the drag ends. Nothing is drawn or
+ * grabbed when the content fits in the view.
  */
 package com.hubspot.util.scrolling
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +29,8 @@
 class RFastScroller private constructor(
     private val recyclerView: RecyclerView,
     @ColorInt thumbColor: Int,
-    @ColorInt trackColor: Int
+    @ColorInt trackColor: Int,
+    private val labelProvider: ((position: Int) -> String?)?
 ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     /**
@@ -34,6 +40,8 @@
     private val thumbWidth = 8 * density
     private val thumbMinHeight = 48 * density
     private val trackWidth = 2 * density
+    private val bubblePadding = 12 * density
+    private val bubbleGap = 8 * density
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = thumbColor }
     /**
      * alpha is set after color, so it replaces the colour's own alpha with 80 of 255.
@@ -41,6 +49,16 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor; alpha = 80 }
     private val thumbRect = RectF()
     private var dragging = false
+    /**
+     * The text size is in sp, so the bubble grows with the user's font setting.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = contrastingTextColor(thumbColor)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, recyclerView.resources.displayMetrics)
+    }
+    private val bubbleRect = RectF()
+    private var dragLabel: String? = null
 
     private val canScroll: Boolean
         get() = recyclerView.computeVerticalScrollRange() > recyclerView.height
@@ -53,6 +71,37 @@
         canvas.drawRect(right - (thumbWidth + trackWidth) / 2, 0f, right - (thumbWidth - trackWidth) / 2, parent.height.toFloat(), trackPaint)
         updateThumbRect()
         canvas.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, thumbPaint)
+        drawLabelBubble(canvas, parent)
+    }
+
+    /**
+     * Draws the current label to the left of the thumb. Reads thumbRect, so that must be up to date.
+     */
+    private fun drawLabelBubble(canvas: Canvas, parent: RecyclerView) {
+        val label = dragLabel ?: return
+        val right = thumbRect.left - bubbleGap
+        val maxTextWidth = right - bubbleGap - bubblePadding * 2
+        val text = TextUtils.ellipsize(label, labelPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        if (text.isEmpty()) return
+        val metrics = labelPaint.fontMetrics
+        val bubbleHeight = metrics.descent - metrics.ascent + bubblePadding * 2
+        // Never narrower than high, so a single letter gets a circle.
+        val bubbleWidth = maxOf(bubbleHeight, labelPaint.measureText(text) + bubblePadding * 2)
+        // Centred on the thumb, but kept inside the view.
+        val top = (thumbRect.centerY() - bubbleHeight / 2)
+            .coerceAtMost(parent.height - bubbleHeight)
+            .coerceAtLeast(0f)
+        bubbleRect.set(right - bubbleWidth, top, right, top + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, thumbPaint)
+        canvas.drawText(text, bubbleRect.centerX(), top + bubblePadding - metrics.ascent, labelPaint)
+    }
+
+    @ColorInt
+    private fun contrastingTextColor(@ColorInt background: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness =
+            (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun updateThumbRect() {
@@ -88,7 +137,10 @@
         when (e.action) {
             // For example, a touch at half the view height with 101 items scrolls to position 50.
             MotionEvent.ACTION_MOVE -> scrollTo(e.y / rv.height)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                showLabel(null)
+            }
         }
     }
 
@@ -107,14 +159,32 @@
             ?: recyclerView.scrollToPosition(position)
         // Forces a redraw so the thumb moves to the new scroll position.
         recyclerView.invalidateItemDecorations()
+        showLabel(labelProvider?.invoke(position))
+    }
+
+    /**
+     * Redraws on its own, because the label can change while the list itself stays where it is.
+     */
+    private fun showLabel(label: String?) {
+        if (label == dragLabel) return
+        dragLabel = label
+        recyclerView.invalidate()
     }
 
     companion object {
         /**
-         * Builds the scroller and registers it both for drawing and for touches.
+         * Builds the scroller and registers it both for drawing and for touches. labelProvider gives
+         * the text to show beside the thumb while it is dragged to an adapter position; without it,
+         * or where it returns null or an empty text, no bubble is drawn.
          */
-        fun createAndAttach(recyclerView: RecyclerView, @ColorInt thumbColor: Int, @ColorInt trackColor: Int): RFastScroller =
-            RFastScroller(recyclerView, thumbColor, trackColor).also {
+        @JvmOverloads
+        fun createAndAttach(
+            recyclerView: RecyclerView,
+            @ColorInt thumbColor: Int,
+            @ColorInt trackColor: Int,
+            labelProvider: ((position: Int) -> String?)? = null
+        ): RFastScroller =
+            RFastScroller(recyclerView, thumbColor, trackColor, labelProvider).also {
                 recyclerView.addItemDecoration(it)
                 recyclerView.addOnItemTouchListener(it)
             }
